A bill-pay page is all or nothing today. If a single payment, payee or funding account in the response is malformed, building the page throws and the user loses every other entry too. One bad entry should cost only itself: the rest of the page should load, and code holding the page must be able to tell that something is absent, and which entry of which array it was and why, because a payment missing unnoticed could be paid twice. A missing array, or a non-empty one with no usable entry, must still fail as it does now.

The constructor that takes a JSONObject reads three arrays, billpaymentHistory, payeeInfo and acctInfo, and runs nearly the same loop over each. Every loop calls getJSONObject on the element and hands the result to a constructor. Nothing in those loops catches anything, so the first JSONException leaves the page constructor. The comment over the first loop says so outright: an element that fails to parse aborts the whole page.

That is a harsh result for a page built from three independent lists. A payee with a broken record has no bearing on whether the payment history can be shown, and one odd funding account does not make the others unusable. Yet any of these takes everything down, since the object never comes into existence. I know that BillPaymentsRequest2 builds its page directly from the response JSON, so a failure there most likely means the user gets no bill-pay data at all.

Take a response whose payeeInfo holds three elements, where the first and third are sound objects and the second is a bare string. Under the present lines the payments parse, the first payee parses, and then getJSONObject(1) throws, so there is no page. Under the new lines payees holds the first and third payee in their original order, payments and accounts are filled as usual, and skippedEntries holds one record with section payeeInfo, index 1 and the exception's message as its reason.

Simply swallowing the exception would be worse than the present behaviour. If a payment silently vanishes from the history, someone looking at the list may conclude that the bill was never paid and pay it again. So leaving an entry out is only acceptable if the page admits it. That is why the records are part of the page itself: a public final list like the other three, plus isComplete as the quick question for a caller that only needs to decide whether to show a warning.

I considered a plain counter instead of records. A count says that something is wrong but not where, and the sections differ in weight: a missing payment is a reason to warn about double payment, while a missing funding account merely narrows the choice. With the section name and the index, a caller can tell these apart and the raw element can be found in the response. The reason text helps whoever investigates it. I keep the element itself out of the record, since it may hold account details that do not belong in a diagnostic object.

There is one case where tolerance should stop. If an array has elements and none of them parses, the likelier explanation is that the format has changed, not that every record happens to be damaged. Returning an empty payment list there would look much like a customer with no history. So parseEntries remembers the first JSONException and throws it when the resulting list is empty. That is the same exception the present loop would let out, because the present loop also stops at the first bad element.

The second example shows that boundary. With billpaymentHistory set to an array holding only a JSON null, the present lines throw from getJSONObject(0), and the new lines throw that exception too. The cost is that an array with exactly one element, itself malformed, still fails the page. I accept that, since one bad element out of one cannot be distinguished from a broken format. A truly empty array gives an empty list both now and afterwards, because no failure is recorded for it.

The three loops would each need the same try block, the same bookkeeping and the same check at the end. Writing that three times invites them to drift apart, so the rule lives in one generic helper and each section supplies only its constructor call. The small EntryParser interface exists because that call may throw JSONException, which a standard functional type would not let through if the exception is checked. I use anonymous classes and not constructor references, because nothing I have to work with here confirms the language level beyond the diamond operator.

The helper catches only JSONException. If one of the entry constructors throws something else, such as a runtime exception from parsing a date, it still escapes as it does today. Widening the catch would hide programming errors behind a data-quality label, and nothing in these loops suggests it is needed. BillPayment, Payee and Account probably signal bad input with JSONException, given that the page constructor declares it, but I should check them before relying on that for every kind of damage.

The entry is added to the list only after the parser returns, so a half-built payment can never end up in payments. The index in the record is the position in the response array, not in the resulting list, which matters once something has been left out: after a skip the two no longer match. Lists are still presized to the array length, which at worst leaves a few unused slots. Sections are read in the same order as before, so a missing billpaymentHistory is still noticed before a missing payeeInfo.

The options object is a different matter. The comment following the account loop notes that an explicit JSON null there makes getJSONObject throw, and I leave that alone. It is a single object rather than a list of independent entries, so leaving one element out does not apply to it. Required arrays also remain required: parseEntries calls getJSONArray outside its try block, so a missing or wrongly typed array still raises JSONException.

The page made by the no-argument constructor needs a value for the new final field as well. An immutable empty list is right: nothing was parsed, nothing was left out, and isComplete answers true. AccountDataStore starts out with such a page in its profile, so a null there would be a trap for the first caller who asks. The JSON constructor wraps its records as unmodifiable, since they state what happened during parsing and nobody has reason to alter them later.

Two descriptions stop being fully true and need attention. The file header should say what happens to a malformed entry and where the exception to that lies. The comment on findPayee should also warn that null no longer shows the response lacked the payee, because its entry may have been left out. The signature and the meaning of a null result for callers stay compatible; a screen that resolves payees for payments should already cope with null, though that is worth checking.

Tests should pin the mixed case first: sound entries on both sides of a bad one, with order kept, the right section and index recorded, and isComplete false. Bad elements in two sections should give two records, payments before payees. A non-empty array with nothing usable must throw, an empty array must not, and a missing array must throw. Finally, a fully sound response should report itself complete with an empty skippedEntries, and so should the page from the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Parses one bill-pay page response into lists of payments, payees and funding accounts, plus
  * display options, and offers lookups over them. The three arrays are required, so a missing one
- * throws JSONException. The no-argument constructor gives an empty page whose options stay null.
+ * throws JSONException. A malformed entry is left out of its list and recorded in skippedEntries,
+ * but an array that has entries and no usable one throws JSONException too. The no-argument
+ * constructor gives an empty page whose options stay null.
  */
 package billpay.payment;
 
 import app.account.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,32 +28,33 @@
 	public final List<BillPayment> payments;
 	public final List<Payee> payees;
 	public final List<Account> accounts;
+	/**
+	 * Entries missing from the lists above because they could not be parsed: payments first, then
+	 * payees, then accounts. Unmodifiable, and empty when nothing was left out.
+	 */
+	public final List<SkippedEntry> skippedEntries;
 
 	public BillPaymentPage() {
 		payments = new ArrayList<>(0);
 		payees = new ArrayList<>(0);
 		accounts= new ArrayList<>(0);
+		skippedEntries = Collections.emptyList();
 	}
 
 	public BillPaymentPage(JSONObject json) throws JSONException
 	{
-		JSONArray array;
+		List<SkippedEntry> skipped = new ArrayList<>(0);
 
-		array = json.getJSONArray("billpaymentHistory");
-		// Presized to the array length. An element that fails to parse aborts the whole page.
-		payments = new ArrayList<BillPayment>(array.length());
-		for (int i=0; i<array.length(); i++)
-			payments.add(new BillPayment(array.getJSONObject(i)));
-
-		array = json.getJSONArray("payeeInfo");
-		payees = new ArrayList<Payee>(array.length());
-		for (int i=0; i<array.length(); i++)
-			payees.add(new Payee(array.getJSONObject(i)));
-
-		array = json.getJSONArray("acctInfo");
-		accounts = new ArrayList<Account>(array.length());
-		for (int i=0; i<array.length(); i++)
-			accounts.add(new Account(array.getJSONObject(i)));
+		payments = parseEntries(json, "billpaymentHistory", skipped, new EntryParser<BillPayment>() {
+			public BillPayment parse(JSONObject entry) throws JSONException { return new BillPayment(entry); }
+		});
+		payees = parseEntries(json, "payeeInfo", skipped, new EntryParser<Payee>() {
+			public Payee parse(JSONObject entry) throws JSONException { return new Payee(entry); }
+		});
+		accounts = parseEntries(json, "acctInfo", skipped, new EntryParser<Account>() {
+			public Account parse(JSONObject entry) throws JSONException { return new Account(entry); }
+		});
+		skippedEntries = Collections.unmodifiableList(skipped);
 
 		// has is true even for an explicit JSON null. In that case getJSONObject throws
 		// JSONException.
@@ -86,6 +90,31 @@
 	}
 
 	/**
+	 * Parses one required array, keeping the order of its entries. An entry that fails to parse is
+	 * added to skipped instead of the result. If the array has entries but none is usable, the
+	 * first failure is thrown, so that a broken response does not pass for an empty list.
+	 */
+	private static <T> List<T> parseEntries(JSONObject json, String section,
+			List<SkippedEntry> skipped, EntryParser<T> parser) throws JSONException
+	{
+		JSONArray array = json.getJSONArray(section);
+		List<T> entries = new ArrayList<>(array.length());
+		JSONException firstFailure = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				entries.add(parser.parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				skipped.add(new SkippedEntry(section, i, e.getMessage()));
+			}
+		}
+		if (entries.isEmpty() && firstFailure != null)
+			throw firstFailure;
+		return entries;
+	}
+
+	/**
 	 * Returns the accounts that no cancellable transaction points to. Account numbers of
 	 * transactions whose cancellable flag is set are collected, and any account with one of those
 	 * numbers is dropped, keeping the original order. For example, a cancellable transaction on
@@ -111,7 +140,8 @@
 
 	/**
 	 * Linear search that returns the first payee with an equal id, or null. A null argument
-	 * matches nothing.
+	 * matches nothing. A payee whose entry was skipped is not found either, so on an incomplete
+	 * page null does not prove that the response lacked the payee.
 	 */
 	public Payee findPayee(String payeeId)
 	{
@@ -129,4 +159,30 @@
 	public List<Payee> getPayees() { return payees; }
 
 	public List<BillPayment> getPayments() { return payments; }
+
+	/**
+	 * False when at least one payment, payee or account of the response is missing from the lists.
+	 */
+	public boolean isComplete() { return skippedEntries.isEmpty(); }
+
+	/**
+	 * Names an entry that could not be parsed by its array and its position in that array.
+	 */
+	public static final class SkippedEntry
+	{
+		public final String section;
+		public final int index;
+		public final String reason;
+
+		SkippedEntry(String section, int index, String reason) {
+			this.section = section;
+			this.index = index;
+			this.reason = reason;
+		}
+	}
+
+	private interface EntryParser<T>
+	{
+		T parse(JSONObject entry) throws JSONException;
+	}
 }
